The logout confirmation dialog stays fully tappable after the user confirms, so a slow logout gives no feedback and can be confirmed twice or apparently cancelled. Let callers indicate that logout is running, and have the dialog show this and ignore further taps. Existing callers must see no difference.

LogoutDialogContent takes only onDismiss and onConfirm and passes each one directly to a button. Neither button sets enabled, so both accept taps for as long as the dialog is on screen. If a caller keeps the dialog open while it logs out, a second tap on confirm calls onConfirm again. A tap on cancel calls onDismiss, although the logout has already started. The dialog has no input through which a caller could say that work is in progress.

I add a Boolean constructor parameter, isLoggingOut, with false as its default. The alternative is to remember the first tap inside the composable, but the dialog cannot know when a logout fails, so its buttons could stay locked for good. The caller owns the logout and can set the value back to false, which makes both buttons usable again. I disable cancel as well, because onDismiss alone says nothing about stopping a logout that is already running.

With isLoggingOut = false, two taps on confirm call onConfirm twice, as they do now, and both labels still come from lambda_9 and lambda_10. With isLoggingOut = true, the same two taps call nothing, and the confirm button shows a short progress label in place of lambda_10. A disabled Button would otherwise take the grey Material defaults, so I set its disabled container to the same red at 0x99 alpha and its disabled content to white. The cancel button keeps the default disabled look of TextButton. The comment about the labels has to mention the new case.

The parameter comes last and has a default, so Kotlin callers that pass the two callbacks inside the parentheses still compile. The feature takes effect only once a caller passes the value. Dismissal by the back button or an outside tap is probably handled by the surrounding dialog, so the caller still has to check that path. A Compose UI test should pin down that both callbacks fire when the value is false, that neither fires when it is true, and that the confirm label changes with it.

@@ -34,6 +34,8 @@
 class LogoutDialogContent(
     private val onDismiss: () -> Unit,
     private val onConfirm: () -> Unit,
+    // Set by the caller while the logout is running; both buttons are disabled meanwhile.
+    private val isLoggingOut: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -59,10 +61,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Both buttons use weight(1f), so they share the row width equally. Their labels
-                // come from ProfileScreenComposables.lambda_9 and lambda_10.
+                // come from ProfileScreenComposables.lambda_9 and lambda_10, except that the
+                // confirm button shows a progress label while isLoggingOut is true.
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.weight(1f),
+                    enabled = !isLoggingOut,
                     content = ProfileScreenComposables.lambda_9,
                 )
                 // Only the confirm button sets a 12 dp shape and a red container; the cancel
@@ -70,10 +74,20 @@
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
+                    enabled = !isLoggingOut,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
-                    content = ProfileScreenComposables.lambda_10,
-                )
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFD32F2F),
+                        disabledContainerColor = Color(0x99D32F2F),
+                        disabledContentColor = Color.White,
+                    ),
+                ) {
+                    if (isLoggingOut) {
+                        Text(text = "\u9000\u51FA\u4E2D\u2026")
+                    } else {
+                        ProfileScreenComposables.lambda_10(this)
+                    }
+                }
             }
         }
     }
